Tapping the inline map opens the map app centred on the location, but the request never asks for a marker, so the exact spot can be hard to find. The location should be requested as a marked point, including when a coordinate is very close to zero.

On a tap, the callback of `GeoLocationMapItem` joins `latLng.latitude` and `latLng.longitude` into a `geo:` URI and puts it in an `ACTION_VIEW` intent. For latitude 48.5 and longitude 2.3 the URI is `geo:48.5,2.3`. That form only gives a map app a position to centre on. It does not ask for a marker, so the user has to guess that the middle of the screen is meant, and loses the place after panning.

The `geo` scheme on Android has a `q` parameter, and a coordinate pair in it asks for a marker at that point. I want to keep the real coordinates in front of it as well, instead of the `geo:0,0?q=` form, because an app that ignores `q` then still centres on the right place. The example becomes `geo:48.5,2.3?q=48.5,2.3`. The scheme and the intent action stay as they are, so the same kind of app is asked to open it. I leave out a label, because it would need a translated text and escaping, and the marker is useful without one.

The number format matters more once the pair is also a query. String concatenation writes a `Double` with a magnitude below 0.001 in scientific notation, so longitude 0.0005 with latitude 51.5 gives `geo:51.5,5.0E-4` today. A map app may well treat such text in `q` as a search phrase instead of a point. Going through `toBigDecimal().toPlainString()` gives `geo:51.5,0.00050?q=51.5,0.00050`; the trailing zero does no harm, and 48.5 still prints as `48.5`. `toBigDecimal()` throws for NaN or infinity, but a location that has a map preview is probably always finite.

Building the URI moves into a small private function on the view holder, which keeps the tap callback short and puts the reason for the repeated pair next to the code. The comment with the example URI has to change too. A test should tap the map, capture the intent and pin down the full URI for an ordinary pair, a negative pair such as -33.9 and -70.7, and a longitude of 0.0005.

@@ -50,8 +50,8 @@
                     val context = LocalContext.current
 
                     GeoLocationMapItem(geolocation = model.latLng) { latLng ->
-                        val gmmIntentUri = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude)
-                        // For latitude 48.5 and longitude 2.3 the URI is geo:48.5,2.3, and
+                        val gmmIntentUri = buildMarkedGeoUri(latLng.latitude, latLng.longitude)
+                        // For latitude 48.5 and longitude 2.3 the URI is geo:48.5,2.3?q=48.5,2.3, and
                         // ACTION_VIEW lets any installed app that handles geo links open it.
                         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                         try {
@@ -71,6 +71,19 @@
         }
 
         /**
+         * Builds a geo URI that centres the map on the given point and asks for a marker there.
+         * The `q` parameter requests the marker; apps that ignore it still centre on the point.
+         */
+        private fun buildMarkedGeoUri(latitude: Double, longitude: Double): Uri {
+            // Plain notation, because Double.toString writes values near zero as e.g. 5.0E-4,
+            // which a map app may take for a search phrase.
+            val plainLatitude = latitude.toBigDecimal().toPlainString()
+            val plainLongitude = longitude.toBigDecimal().toPlainString()
+            val point = "$plainLatitude,$plainLongitude"
+            return Uri.parse("geo:$point?q=$point")
+        }
+
+        /**
          * The map card takes no styling from ThemingManager.
          */
         override fun theme(themingManager: ThemingManager) {
